When the installer fails to hide a language pack, the message box shows only the raw service error, so nobody can tell which feature is affected or what it means. If the product service is unavailable, the box is followed by a crash as soon as a feature has to be hidden. A language feature can also stay on offer only because reading its current state failed. Failures should name the feature or product and say it may still be offered, a missing service should not crash the step, and reads should not prevent hiding.

The part of enableLPFeature that turns features off has three sets of service calls, and each reports trouble the same way: a box titled "Exception" whose text is se.getMessage(). That text comes from the product service, and nothing in our code adds the bean being changed. Since the same method handles several products and loops over many languages, a user who sees such a box cannot tell whether one language or a whole pack is affected, or that the consequence is an extra choice in the installer.

The most serious weakness is at the top. When getService throws, the catch shows its box and the method carries on without a service. The next productService call then goes through a null reference, and the surrounding catch clauses accept only ServiceException, so a NullPointerException leaves the method. If nothing needs hiding, the missing service does no harm, which makes the crash depend on what happens to be installed. Returning straight after the message is right in both cases: without the service nothing can be hidden, and there is no other useful work for this product. The alternative, a null test before every later call, would scatter the same decision over three places.

The language block has a quieter problem. Before it sets anything it reads "visible" and "active", turns each into strProp, and never uses the result. It does the same again after setting them. Those reads sit in the same try as the writes, so a ServiceException from the first read skips both writes, and the feature stays as it was. A failure in the later reads shows an error although the feature is already hidden. The casts to Boolean are a further risk, because a value of another type would raise a ClassCastException that this catch does not take. I drop the reads altogether rather than give them their own try, since their values serve no purpose.

Take the German server pack, whose bean is beanFtrITSRMSvrLPGerman, and suppose reading "active" throws with the message "locked". Under the present lines the box says "locked" and neither property is set. Under the new lines no read happens, so both properties are set and no box appears. If instead setting "visible" throws with that message, the present box again says just "locked", while the new one says "The language pack feature beanFtrITSRMSvrLPGerman could not be hidden, so the installer may still offer it: locked".

For the pack beans the name is currently built inside the try, where the catch cannot use it. Moving the declaration in front of the try is enough. For the console the text then carries beanITSRMGuiLP. Because all three catches need the same sentence, I put it in one small private method, showHideError, so that the wording cannot drift. The service failure is a different situation, with no single bean to blame, so it gets its own sentence with the product code from strProductTypes, for instance "The Gui language packs could not be checked".

I keep the box title and still append the service's own text, because that remains the only technical detail available. The property values also stay as they are, including the capitalised "False" for "active", since I have no reason to disturb what the service accepts. One limit remains: if setting "visible" throws, "active" is not attempted. The wording "may still offer it" covers that honestly, and also the reverse case where only "active" fails.

A visible effect of returning early is that the method can now be reached again for the next product, where previously the exception would have ended the run. With the service down, a user probably sees one box per product. I accept that, as each names a different product. SRMStartStopServerAgent creates this class with its no-argument constructor, and that keeps working because no constructor or existing signature changes.

A test should use a stub service. With getService failing, the method should return normally after a message containing the product code. With the property reads throwing, a language without files should still have "visible" and "active" set. With a write throwing, the message should contain the bean name and the service text, for a single language and for a whole pack.

@@ -232,7 +232,12 @@
 			productService = (ProductService)getService("productService");
 		}
 		catch( ServiceException se) {
-		    ISMPInterface.MessageBox("Exception", se.getMessage());
+		    // Nothing can be hidden without the service, so this product's features stay as they
+		    // are.
+		    ISMPInterface.MessageBox("Exception", "The " + strProductTypes[iProductType]
+		        + " language packs could not be checked, so the installer may offer some that cannot be installed: "
+		        + se.getMessage());
+		    return;
 		}
 		
 		// component type codes as understood by SRMUtility.getVersion
@@ -290,29 +295,14 @@
 						// For example, the German server pack gives beanFtrITSRMSvrLPGerman.
 						strFtrBeanName = "beanFtrITSRM" + strProductTypes[iProductType] + "LP" + strLanguages[i][0]; 
 						try {
-							String strProp = null;
-							Boolean bVal;
-
-							bVal = (Boolean) productService.getProductBeanProperty("/product.xml", strFtrBeanName, "visible");
-							strProp = String.valueOf(bVal);							
-
-							bVal = (Boolean) productService.getProductBeanProperty("/product.xml", strFtrBeanName, "active");
-							strProp = String.valueOf(bVal);							
-						
 							// Sets the language feature's visible and active properties in
 							// /product.xml so that it is neither shown nor active.
 							productService.setProductBeanProperty("/product.xml", strFtrBeanName, "visible", String.valueOf(false));
 							productService.setProductBeanProperty("/product.xml", strFtrBeanName, "active", String.valueOf("False"));
-																			
-							bVal = (Boolean) productService.getProductBeanProperty("/product.xml", strFtrBeanName, "visible");
-							strProp = String.valueOf(bVal);							
-
-							bVal = (Boolean) productService.getProductBeanProperty("/product.xml", strFtrBeanName, "active");
-							strProp = String.valueOf(bVal);							
 						}
 						catch( ServiceException se) {
 			    		   // The error is shown and the loop goes on with the next language.
-			    		   ISMPInterface.MessageBox("Exception", se.getMessage());
+			    		   showHideError(strFtrBeanName, se);
 						}
 					}
 	               else
@@ -324,27 +314,37 @@
 			// for the console this is beanITSRMGuiLP.
 			if( iNoOfLangActive <= 0 )
 			{
+				String strFtrBeanName1 = "beanITSRM" + strProductTypes[iProductType] + "LP";
 				try {
-					String strFtrBeanName1 = "beanITSRM" + strProductTypes[iProductType] + "LP"; 									
 					productService.setProductBeanProperty("/product.xml", strFtrBeanName1, "visible", String.valueOf(false));
 					productService.setProductBeanProperty("/product.xml", strFtrBeanName1, "active", String.valueOf("False"));
 				}
 				catch( ServiceException se) {
-				    ISMPInterface.MessageBox("Exception", se.getMessage());
+				    showHideError(strFtrBeanName1, se);
 				}
 			}
 		} else {					
 			// The product is absent or older than getMinVersion(), so its whole language pack is
 			// hidden without looking at any directory.
+			String strFtrBeanName1 = "beanITSRM" + strProductTypes[iProductType] + "LP";
 			try {
-				String strFtrBeanName1 = "beanITSRM" + strProductTypes[iProductType] + "LP"; 				
 				productService.setProductBeanProperty("/product.xml", strFtrBeanName1, "visible", String.valueOf(false));
 				productService.setProductBeanProperty("/product.xml", strFtrBeanName1, "active", String.valueOf("False"));
 			}
 			catch( ServiceException se) {
-				ISMPInterface.MessageBox("Exception", se.getMessage());
+				showHideError(strFtrBeanName1, se);
 			}
 		}
+	}
+
+	/**
+	 * Shows which language pack bean could not be hidden, what that means for the user, and the
+	 * error the product service gave
+	 */
+	private void showHideError(String strBeanName, ServiceException se)
+	{
+		ISMPInterface.MessageBox("Exception", "The language pack feature " + strBeanName
+			+ " could not be hidden, so the installer may still offer it: " + se.getMessage());
 	}
 
 	/**
